With auto-scale ticked, which is the default, the height spinner is greyed out but still holds 20, or whatever was typed before. The dialog returns that stale number as the pattern height, and it has nothing to do with the chosen image. The greyed-out field suggests the dialog works out the height, but it never does.

While auto-scale is on and a loaded image is selected, the height should follow the width and the image's proportions. It should update live as the width, units, shape or image change, round sensibly for each unit, and stay within the spinner's limits.

Today `updateHeightEnabled` disables the height spinner whenever `autoScaleBox` is selected, and `initialize` selects it. So in the default state the user cannot touch the height. Yet nothing ever writes a new value into that spinner. `getPatternHeight` reads the spinner and hands back whatever `initialize` put there (20) or whatever the user typed before ticking the box. The new-pattern action reads that getter after OK, so the pattern height it receives is unrelated to the image. The only thing auto-scale does in this class is lock the field.

The missing piece is a link between width, image shape and height. The image shape is available: `browseFile` builds an `ImageIcon` from the approved file for the preview, and that icon reports its width and height. I want to keep the ratio of height to width of the last approved image in a field. Whenever the inputs change, I set the height spinner to width times that ratio, but only while auto-scale is on.

The ratio must only come from a real, approved image. The bundled placeholder also goes through `showPreview`, so I cannot record the ratio there, or the placeholder's shape would drive the height before any file is chosen. I record it in `browseFile`, inside the approval branch. `ImageIcon` reports -1 for both sizes when a file does not load as an image. In that case I reset the ratio to zero rather than keep the previous image's shape. Zero means "no usable image", and the derivation does nothing.

Building the icon a second time only to measure it would load the file twice. So I restructure the tail of `browseFile`. On approval it creates one icon, records the ratio, passes that same icon to `showPreview`, and then derives the height. On a cancelled chooser it keeps the old behaviour of redrawing the earlier approved file, if there is one. The preview comes out the same in both paths; only the ratio bookkeeping is new.

Next, something has to notice width edits. The existing `WidthChangeListener` is a property-change listener. As the comment on `onWidthChanged` already says, value edits fire ChangeEvents, not property changes. So I need a ChangeListener on `widthSpinner`. It should follow the class's pattern of a small object that forwards to a package-private handler. I cannot add files, so I use a private static nested class that calls a new `onWidthValueChanged`. JSpinner keeps its own change listeners across `setModel`, so the model swaps in `updateSpinnerModels` do not detach it.

The derivation itself lives in one private method, `updateAutoHeight`. It returns early unless auto-scale is selected, the ratio is positive, and the shape is not ROSETTE. A rosette has its height disabled anyway, and I do not want to overwrite a value that is not used for that shape. Otherwise it reads the width through `getPatternWidth`, which already casts by radio, and multiplies by the ratio. For beads it rounds half up to an int. For English or metric it rounds to one decimal place, matching the 0.1 step of the decimal model. In both cases it clamps to 1..10000. The clamp matters because `SpinnerNumberModel.setValue` does not check the model's minimum and maximum, so a very tall image could otherwise push the value outside the range the rest of the code assumes. The value is boxed as Integer or Double to match the model the radios imply, which keeps the casts in the getters valid. The method also refreshes the `height` field so it does not lag behind.

The triggers are: a width value change, an approved file, the auto-scale box being toggled, a shape change (leaving ROSETTE should pick the derived height back up), and the end of `updateSpinnerModels`. The last one matters for units. The unit handlers all go through `updateSpinnerModels`, which carries width across unconverted and rebuilds the models. Deriving height only after both new models are installed keeps the radio-based cast and the model type in step. Calling it before the swap would put a Double into an Integer model or the reverse.

I considered doing the derivation inside `getPatternHeight` instead of pushing values into the spinner. That would leave the disabled spinner showing a number that differs from what the dialog returns, which is worse than today. I also considered a real unit conversion when the units radios change, instead of carrying values across unconverted. That needs bead dimensions this class does not have, and the caller probably relies on the raw numbers, so I leave carrying as it is and only derive height from the carried width.

The initialization order needs a check. `populateShapes` fills the combo, and adding the first item fires the shape listener. At that point auto-scale is not yet selected and the ratio is zero, so `updateAutoHeight` returns immediately. Later `initialize` calls `widthSpinner.setValue(20)`, which now reaches the new listener. Auto-scale is selected by then, but the ratio is still zero, and that check comes before any spinner is read. This matters because at that moment no radio is selected yet. The defaults therefore stay exactly as they are: both spinners at 20 and height disabled.

Take a 400 x 200 image, so the ratio is 0.5, with units in beads and width 20. Today `getPatternHeight` returns 20.0. With the change it returns 10.0, and the spinner shows 10. If the width is then set to 25, 12.5 rounds half up to 13. For a 300 x 200 image in metric with width 15.0, the height becomes 10.0. For a 200 x 600 image (ratio 3) with width 5000 beads, the raw 15000 is clamped to 10000.

When auto-scale is off, nothing is derived, and the user's own height stays untouched as today. Unticking the box leaves the last derived value in the now-editable spinner, which is a reasonable starting point. A cancelled chooser keeps both the previous file and its ratio. A failed image load clears the ratio, so the height simply stops following until a usable image arrives.

The one change a caller notices is in `getPatternHeight`: with auto-scale on and a loaded image, it now returns the derived height instead of a stale one. Its signature, return type and the Integer-versus-Double behaviour are unchanged. None of the other getters change. Bead counts follow the image's pixel proportions directly; the grid's cell proportions are not factored in, and I say so in the method comment.

Several comments need mending: the class summary, the placeholder note in `initialize`, `getPatternHeight`, `onShapeChanged`, `updateHeightEnabled`, and `updateSpinnerModels`, which now derives height after carrying width. The listener wiring comment in `initComponents` also mentions the second listener. The only new import is `ChangeListener`.

A test should do the following. Approve a 400 x 200 image with auto-scale on and assert a height of 10.0 for a width of 20 beads. Switch to metric and assert that a Double height of 10.0 is derived from width 20.0. Untick auto-scale, change the width, and assert that the height no longer moves. Select ROSETTE and assert that the height is left alone. Approve a non-image file and assert that the height stops following. Push the width high with a tall image and assert the clamp at 10000.

@@ -3,7 +3,9 @@
  * grid type, a colour count, a size in chosen units, and an auto-scale choice. The constructor
  * builds the widgets and gives each active control a small listener object that calls back into a
  * package-private handler here. It then seeds the defaults. Handlers keep a few fields current,
- * but most getters read the widgets directly. OK and Cancel only set result and hide the dialog,
+ * but most getters read the widgets directly. While auto-scale is on and an approved image has
+ * loaded, the height spinner follows the width in that image's proportions, so the height getter
+ * returns the derived value. OK and Cancel only set result and hide the dialog,
  * so a caller shows it, checks getResult against RESULT_OK, and then reads the getters.
  */
 package com.evnetro.ui;
@@ -31,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BeadWizardDialog extends javax.swing.JDialog {
     
@@ -60,6 +63,12 @@
     private String directory = System.getProperty("user.home");
     private File selectedFile = null;
     /**
+     * Height over width of the last approved image, used to derive the pattern height while
+     * auto-scale is on. Zero means no usable image is known: nothing has been approved yet, or
+     * the approved file did not load as an image. The bundled placeholder never sets it.
+     */
+    private double imageAspect = 0;
+    /**
      * Last size read from the spinners, refreshed by the size getters and the spinner
      * property-change handlers; the 20s match the values initialize puts into the spinners.
      */
@@ -97,12 +106,14 @@
         populatePalettes();
         
         // The bundled placeholder stays in the label until a file is chosen; showPreview fits it
-        // to the 100 x 100 label.
+        // to the 100 x 100 label. It is not an approved image, so it leaves imageAspect at zero
+        // and the height set below is not derived from it.
         showPreview(new ImageIcon(getClass().getResource(
                 "/com/evnetro/beadapp/images/nopreview.png")));
         autoScaleBox.setSelected(true);
         // These values are boxed as Integer, matching the whole-number models installed by
-        // initComponents, so the Integer casts elsewhere hold.
+        // initComponents, so the Integer casts elsewhere hold. The width change reaches
+        // onWidthValueChanged, but with no image known updateAutoHeight leaves the height alone.
         widthSpinner.setValue(20);
         heightSpinner.setValue(20);
         // setSelected fires no ActionEvent, so BeadsUnitsListener does not run;
@@ -143,7 +154,9 @@
     /**
      * Reads the spinner instead of trusting the field. The cast follows the radios: English or
      * metric means a Double model, beads an Integer one. For example, a beads value of 20 comes
-     * back as 20.0. This call also overwrites the height field.
+     * back as 20.0. This call also overwrites the height field. While auto-scale is on and an
+     * approved image loaded, the spinner holds the height derived by updateAutoHeight from the
+     * width and that image's proportions rather than the last value typed.
      */
     public double getPatternHeight() {
         if (englishRadio.isSelected() || metricRadio.isSelected()) {
@@ -459,8 +472,10 @@
         widthSpinner.setMinimumSize(new java.awt.Dimension(70, 28));
         widthSpinner.setPreferredSize(new java.awt.Dimension(70, 28));
         // Attached after setModel and the size calls, so those property changes do not reach
-        // onWidthChanged; later model swaps do.
+        // onWidthChanged; later model swaps do. Value edits arrive as ChangeEvents instead and go
+        // to onWidthValueChanged, which keeps an auto-scaled height in step with the width.
         widthSpinner.addPropertyChangeListener(new WidthChangeListener(this));
+        widthSpinner.addChangeListener(new WidthValueListener(this));
 
         java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
         gridBagConstraints8.gridx = 1;
@@ -546,8 +561,9 @@
     
     /**
      * Opens the chooser at the remembered folder. On approval it records the folder, file and path
-     * text. The preview is then redrawn from selectedFile, which after a cancelled chooser is
-     * still the earlier approved file, if there is one.
+     * text, loads the image once for both its proportions and the preview, and derives the height
+     * if auto-scale is on. After a cancelled chooser the preview is redrawn from selectedFile,
+     * which is still the earlier approved file, if there is one, and its proportions are kept.
      */
     void browseFile(ActionEvent evt) {//GEN-FIRST:event_browseFile
         FileChooser chooser = new FileChooser(new File(directory).getAbsolutePath());
@@ -556,8 +572,17 @@
             directory = chooser.getCurrentDirectory().getAbsolutePath();
             selectedFile = chooser.getSelectedFile();
             pathField.setText(selectedFile.getAbsolutePath());
-        }
-        if (selectedFile != null) {
+            ImageIcon loaded = new ImageIcon(selectedFile.getAbsolutePath());
+            // ImageIcon reports -1 for both sizes when the file is not a readable image; the
+            // ratio is cleared then, so the previous image's shape is not reused.
+            if (loaded.getIconWidth() > 0 && loaded.getIconHeight() > 0) {
+                imageAspect = (double) loaded.getIconHeight() / loaded.getIconWidth();
+            } else {
+                imageAspect = 0;
+            }
+            showPreview(loaded);
+            updateAutoHeight();
+        } else if (selectedFile != null) {
             showPreview(new ImageIcon(selectedFile.getAbsolutePath()));
         }
     }//GEN-LAST:event_browseFile
@@ -573,10 +598,12 @@
 
     /**
      * Stores the new grid type, then re-evaluates the height spinner because ROSETTE disables it.
+     * Leaving ROSETTE with auto-scale on derives the height again.
      */
     final void onShapeChanged(ActionEvent event) {
         shape = (com.evnetro.beadapp.grid.GridType) shapeCombo.getSelectedItem();
         updateHeightEnabled();
+        updateAutoHeight();
     }
     
     /**
@@ -637,8 +664,21 @@
         }
     }//GEN-LAST:event_onHeightChanged
 
+    /**
+     * Turning auto-scale on derives the height at once; turning it off leaves the last derived
+     * value in the now editable spinner.
+     */
     final void onAutoScaleToggled(ActionEvent event) {
         updateHeightEnabled();
+        updateAutoHeight();
+    }
+    
+    /**
+     * Called for every value change of the width spinner, including arrow clicks and typed
+     * values, so an auto-scaled height follows the width as it is edited.
+     */
+    void onWidthValueChanged(ChangeEvent evt) {
+        updateAutoHeight();
     }
     
     /**
@@ -651,7 +691,8 @@
     
     /**
      * Height is editable only when the shape is not ROSETTE and auto-scale is off. With auto-scale
-     * on it is disabled for every shape, and a null shape counts as not ROSETTE.
+     * on it is disabled for every shape, because updateAutoHeight then supplies the height, and a
+     * null shape counts as not ROSETTE.
      */
     private void updateHeightEnabled() {
         heightSpinner.setEnabled(
@@ -660,10 +701,40 @@
     }
 
     /**
+     * While auto-scale is on and an approved image has known proportions, sets the height spinner
+     * to the width times the image's height-to-width ratio, in whatever units are selected. Beads
+     * round half up to a whole count and decimal units to one place, matching the 0.1 step; the
+     * result is clamped to 1..10000 because SpinnerNumberModel.setValue does not check its
+     * limits. ROSETTE leaves the height alone. Bead counts follow the image's pixel proportions
+     * directly; the grid's cell proportions are not taken into account. The value is boxed to
+     * match the model implied by the radios, so callers must run this only after
+     * updateSpinnerModels has installed the models for the current units.
+     */
+    private void updateAutoHeight() {
+        if (!autoScaleBox.isSelected() || imageAspect <= 0
+                || shape == com.evnetro.beadapp.grid.GridType.ROSETTE) {
+            return;
+        }
+        double derived = getPatternWidth() * imageAspect;
+        if (englishRadio.isSelected() || metricRadio.isSelected()) {
+            derived = Math.round(derived * 10.0) / 10.0;
+            derived = Math.max(1d, Math.min(10000d, derived));
+            heightSpinner.setValue(Double.valueOf(derived));
+            height = derived;
+        } else {
+            int beads = (int) Math.round(derived);
+            beads = Math.max(1, Math.min(10000, beads));
+            heightSpinner.setValue(Integer.valueOf(beads));
+            height = beads;
+        }
+    }
+
+    /**
      * Rebuilds both size models for the current units and carries values across unconverted. The
      * old type comes from the height spinner's value class because the radios already show the new
      * units. Width is assumed to share that type, since both spinners are always replaced
-     * together.
+     * together. Once both new models are in place, an auto-scaled height is derived again from the
+     * carried width.
      */
     private void updateSpinnerModels() {
         double dheight, dwidth;
@@ -686,6 +757,7 @@
             heightSpinner.setModel(new SpinnerNumberModel((int)Math.round(dheight), 1, 10000, 1));
             widthSpinner.setModel(new SpinnerNumberModel((int)Math.round(dwidth), 1, 10000, 1));
         }
+        updateAutoHeight();
     }
 
     /**
@@ -715,5 +787,22 @@
     private JLabel colorsLabel;
     private JComboBox shapeCombo;
     private JButton selectButton;
+
+    /**
+     * Forwards value edits of the width spinner, which arrive as ChangeEvents rather than
+     * property changes, to onWidthValueChanged. The spinner keeps its change listeners when
+     * updateSpinnerModels swaps models.
+     */
+    private static final class WidthValueListener implements ChangeListener {
+        private final BeadWizardDialog dialog;
+
+        WidthValueListener(BeadWizardDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void stateChanged(ChangeEvent event) {
+            dialog.onWidthValueChanged(event);
+        }
+    }
     
 }
